The login screen forgets an email or Google sign-in that is under way whenever the activity is recreated. Someone who goes to their mail app for the verification code can come back to a bare login screen, with the email gone and no place to type the code. A Google result that arrives after a recreation is lost in the same way. The screen should return to the email, code or password dialog that was open, with the submitted email and the chosen login method intact, and Google sign-in should still complete. No new code should be sent automatically. Behaviour after an account is accepted can stay as it is.

The progress of a sign-in lives only in fields of this activity. platform starts at 2, which the comment beside it defines as visitor, and the submitted email sits in currentEmail. Which dialog is open is not recorded anywhere; it is only implied by whichever dialog object happens to be showing. When Android destroys the activity and builds a new one, all of this goes back to its initial values and no dialog is opened.

For most screens that is a small annoyance, but here the flow itself sends people away. The code dialog waits for a code that arrives by email, so switching to a mail app is the normal path, and that is when the system may reclaim the process. Google sign-in also leaves this activity for another one. A rotation has the same effect, unless the manifest prevents it, which still has to be checked.

Take a user who taps the email row and submits an address. onClick sets platform to 0, and onSendEmailSuccess opens the code dialog. If the activity is recreated now, the present lines leave platform at 2 and currentEmail empty, with no dialog open on the login screen. The user has a valid code and nowhere to enter it, so they have to request another one. With the new lines the saved values are platform 0, the submitted email and dialog code 2, and the new activity opens the code dialog for that email.

Bringing back the dialog alone would be wrong. If the code dialog reappeared while platform stayed at 2, an email login would carry on marked as a visitor login. So platform has to travel together with the dialog and the email. I restore platform and currentEmail first and open the dialog last.

The file already has a suitable way to open dialogs: small integer message codes sent through weakHandler and handled in onMessage. TO_EMAIL is 0 and TO_PW is 1, and the code dialog has no number because onSendEmailSuccess opens it directly. I add TO_CODE as 2 and use these codes as the saved value too. Restoring then means sending the saved code to weakHandler, and the dialog opens on a later message, as it does for a switch between dialogs.

For this to be reliable, every place that opens one of the three dialogs has to record it. Today the pair of calls that fills in currentEmail and shows the email dialog is written out in onMessage, in onClick and in the back action of the password dialog. I put all of them behind showLoginDialog, which remembers the dialog in lastLoginDialog. It returns early for an unknown code, so onMessage still ignores any other message.

Remembering the last dialog is not enough, because the user may have closed it since. One option is to clear the field on every path that closes a dialog, but those paths are spread over several callbacks, and a missed one would reopen a dialog that the user had left. Instead, openLoginDialog asks the remembered dialog whether it is still showing at the moment of saving, and returns NO_DIALOG, which is -1, if it is not. Only that one dialog is queried, so saving does not create the other lazy dialogs.

Nothing is saved once loginUserInfoBean is set. From then on the account has been accepted, and the password dialog may still be showing underneath a later step. Restoring it would open a login dialog for someone who is already logged in, possibly while the screen is finishing. Resuming the steps after login would also mean carrying the whole account bean through the saved state, and whether that class can be stored in a Bundle still has to be checked. I leave those steps as they are.

Google sign-in needs one extra thing. The new activity creates its own GoogleLoginUtils, and that object does not know this activity as its listener, so a token handled there would probably reach nobody. When the restored platform is 1, I attach the listener again. Android calls onRestoreInstanceState before it delivers a pending activity result, so the listener is in place in time. The loading indicator does not come back, which I accept, because the result follows almost at once.

A restored code dialog creates a situation that cannot occur today: the code dialog is open, but the email dialog has never been shown in this activity instance. If the user then asks for a new code, onSendEmailSuccess calls setActionEnable on a freshly built email dialog, and onSendEmailFail does the same. Whether that dialog accepts the call before its first show still has to be checked, and I do not want to depend on it. A flag, isEmailDialogOpened, is set when the email dialog is opened, and both callbacks touch the dialog only when the flag is true. In a flow without recreation the flag is always true by then, so the button is enabled again as before.

The countdown restarts when the code dialog is restored. I considered saving the time of the last send, but the only call used here is startCountDown without arguments, so a remaining time could not be passed in. Starting from the full wait means that a returning user may wait a little longer before asking for another code, but no request is sent on their behalf and the code they already have can be typed at once.

I keep the verification code out of the saved state. currentVerifyCode is filled again when the user submits the code, so restoring it gains nothing, and a login secret is better left out of a saved Bundle. The same goes for a typed password. Text that was typed but never submitted is not kept either, because currentEmail only receives an email on submission. A request still in flight during the recreation is not resumed; the user repeats that action in the restored dialog.

Nothing changes for the code that starts this screen. The area screen opens it with LOGIN_TYPE_USER and a country code, and those travel in the intent, which Android hands to the recreated activity by itself. So I do not copy the login type or country code into the saved state. The new keys share a prefix to keep them apart from the two intent extras in the companion object.

Tests should recreate the activity with each of the three dialogs open and check that the same dialog returns, that the submitted email is filled in and that platform is still 0. Further cases should check that a dialog closed beforehand stays closed, that asking for a new code works straight after a restore, and that restoring sends no code request. A Google case should recreate with platform 1 and check that the token still leads to loginWithGoogle. Finally, with loginUserInfoBean set, no login dialog should open after a recreation.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -96,11 +97,31 @@
     }
 
     /**
-     * TO_PW and TO_EMAIL are the two message codes onMessage checks.
+     * TO_PW, TO_EMAIL and TO_CODE each stand for one dialog of the email login. They are the
+     * message codes onMessage accepts, and the open one is saved when the activity is recreated.
      */
     private val TO_PW = 1
 
     private val TO_EMAIL = 0
+
+    private val TO_CODE = 2
+
+    /**
+     * Saved instead of a dialog code when no email login dialog is open.
+     */
+    private val NO_DIALOG = -1
+
+    /**
+     * The email login dialog that was opened last. It may have been closed since, so
+     * openLoginDialog checks it before the value is saved.
+     */
+    private var lastLoginDialog = NO_DIALOG
+
+    /**
+     * False after a recreation that went straight to another dialog. The send callbacks then
+     * leave loginEmailDialog alone, because it has never been shown in this instance.
+     */
+    private var isEmailDialogOpened = false
 
     // 登录平台：0 邮箱，1 谷歌，2 访客
     private var platform = 2
@@ -136,7 +157,8 @@
 
     private var currentVerifyCode = ""
     /**
-     * Reached only from onSendEmailSuccess, after a code has been sent to currentEmail.
+     * Reached from onSendEmailSuccess, after a code has been sent to currentEmail, and again when
+     * the activity is recreated while this dialog is open.
      */
     private val loginEmailCodeDialog by lazy {
         LoginEmailCodeDialog(attachContext()).apply {
@@ -187,8 +209,7 @@
                         currentEmail = getEmail()
                         presenter.loginWithPw(getEmail(), getPw())
                     } else {
-                        loginEmailDialog.setCurrentEmail(currentEmail)
-                        loginEmailDialog.show()
+                        showLoginDialog(TO_EMAIL)
                     }
                 }
 
@@ -450,6 +471,84 @@
         binding.tvVisitorLogin.text = ssb
     }
 
+    /**
+     * Keeps an unfinished sign-in across a recreation, for example while the user reads the code
+     * in a mail app. The typed code and password are deliberately left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once an account is accepted, a login dialog may still be open below the later steps. It
+        // must not come back, so nothing of the sign-in is saved any more.
+        if (loginUserInfoBean != null) {
+            return
+        }
+        outState.putInt(STATE_PLATFORM, platform)
+        outState.putString(STATE_EMAIL, currentEmail)
+        outState.putInt(STATE_DIALOG, openLoginDialog())
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a Google sign-in result already finds
+     * its platform and listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        platform = savedInstanceState.getInt(STATE_PLATFORM, platform)
+        currentEmail = savedInstanceState.getString(STATE_EMAIL, currentEmail)
+
+        // onClick attached the listener to the GoogleLoginUtils of the previous instance.
+        if (platform == 1) {
+            mGoogleLoginUtils.setGoogleAuthorizeListener(this)
+        }
+
+        val dialog = savedInstanceState.getInt(STATE_DIALOG, NO_DIALOG)
+        if (dialog != NO_DIALOG) {
+            weakHandler.sendEmptyMessage(dialog)
+        }
+    }
+
+    /**
+     * Opens one of the email login dialogs with the last email filled in and remembers which one
+     * it was. Any other code is ignored.
+     */
+    private fun showLoginDialog(dialog: Int) {
+        when (dialog) {
+            TO_EMAIL -> {
+                isEmailDialogOpened = true
+                loginEmailDialog.setCurrentEmail(currentEmail)
+                loginEmailDialog.show()
+            }
+            TO_PW -> {
+                loginPwDialog.setCurrentEmail(currentEmail)
+                loginPwDialog.show()
+            }
+            TO_CODE -> {
+                loginEmailCodeDialog.setEmailAddress(currentEmail)
+                // After RESEND the dialog is still open and only its countdown restarts.
+                if (!loginEmailCodeDialog.isShowing) {
+                    loginEmailCodeDialog.show()
+                }
+                loginEmailCodeDialog.startCountDown()
+            }
+            else -> return
+        }
+        lastLoginDialog = dialog
+    }
+
+    /**
+     * The code of the email login dialog that is showing now, or NO_DIALOG. Only the dialog opened
+     * last is asked, so no other lazy dialog is created here.
+     */
+    private fun openLoginDialog(): Int {
+        val isOpen = when (lastLoginDialog) {
+            TO_EMAIL -> loginEmailDialog.isShowing
+            TO_PW -> loginPwDialog.isShowing
+            TO_CODE -> loginEmailCodeDialog.isShowing
+            else -> false
+        }
+        return if (isOpen) lastLoginDialog else NO_DIALOG
+    }
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter(this)
     }
@@ -645,34 +744,29 @@
     }
 
     /**
-     * Both branches pre-fill the email last used, so switching between modes keeps what was typed.
+     * Handles both a switch between dialogs and the dialog restored after a recreation. The email
+     * last used is filled in each time.
      */
     override fun onMessage(message: Message) {
-        if (message.what == TO_EMAIL) {
-            loginEmailDialog.setCurrentEmail(currentEmail)
-            loginEmailDialog.show()
-        } else if (message.what == TO_PW) {
-            loginPwDialog.setCurrentEmail(currentEmail)
-            loginPwDialog.show()
-        }
-    }
-
-    /**
-     * Also reached after RESEND from the code dialog, which is why it is shown only when hidden.
-     * The countdown restarts on every successful send.
+        showLoginDialog(message.what)
+    }
+
+    /**
+     * Also reached after RESEND from the code dialog. The countdown restarts on every successful
+     * send.
      */
     override fun onSendEmailSuccess() {
-        loginEmailDialog.setActionEnable(true)
-        loginEmailDialog.dismiss()
-        loginEmailCodeDialog.setEmailAddress(currentEmail)
-        if (!loginEmailCodeDialog.isShowing) {
-            loginEmailCodeDialog.show()
-        }
-        loginEmailCodeDialog.startCountDown()
+        if (isEmailDialogOpened) {
+            loginEmailDialog.setActionEnable(true)
+            loginEmailDialog.dismiss()
+        }
+        showLoginDialog(TO_CODE)
     }
 
     override fun onSendEmailFail() {
-        loginEmailDialog.setActionEnable(true)
+        if (isEmailDialogOpened) {
+            loginEmailDialog.setActionEnable(true)
+        }
 
     }
 
@@ -709,8 +803,7 @@
         when (v?.id) {
             R.id.layout_email -> {
                 platform = 0
-                loginEmailDialog.setCurrentEmail(currentEmail)
-                loginEmailDialog.show()
+                showLoginDialog(TO_EMAIL)
             }
             R.id.layout_google_login -> {
                 platform = 1
@@ -746,6 +839,11 @@
 
         private const val LOGIN_TYPE = "login_type"
         private const val COUNTRY_CODE = "countryCode"
+
+        // Keys of the saved instance state, see onSaveInstanceState.
+        private const val STATE_PLATFORM = "state_platform"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_DIALOG = "state_dialog"
 
         /**
          * Starts the screen from any Context. Activity flags are not set here, so a non-activity
